When closing the reader connection fails, the reader goes on treating the broken connection as its current one. close() leaves its connection state behind, and reopen() hands back the connection it was meant to replace without ever retrying. A failed close should leave no stale connection. close() should still pass the failure on, and reopen() should go on to reconnect, with listeners told of the closure as usual. When reopen() gives up because of an interrupt or an unexpected error, the log should say so, and an interrupt should stay set on the thread. The log entry for a failed close should also identify the failure when the exception has no message.

Both teardown paths clear their state only after the connection has closed without trouble. In close(), conn.close() comes first, and the assignments that null conn, connInfo and eventQueue follow it. In reopen(), queuing event 24 and setting conn to null sit at the end of the try body, so an exception from closing the old connection jumps past them into a catch that only logs. A close is most likely to fail exactly when the link is already broken, which is also when reopen() matters.

The consequence in reopen() is worse than a missed assignment. The retry loop starts by copying conn into current and returns it if it is not null. That check is meant to notice a connection that has come back, but after a failed close conn is still the old object. Suppose closing throws an IllegalStateException with no message. Today the log reads "BasicBRIReader - reopen() closing connection error, null", event 24 is never queued, and the first pass of the loop returns the broken connection. There is no sleep and no attempt to open anything, yet the caller receives a non-null result that looks like success.

I want the clearing and the event to happen after the catch, so they run whether the close worked or not. With the same exception, the log then names IllegalStateException, conn becomes null, event 24 is queued, and the loop finds nothing to return, so it waits 2000 ms and goes on to try to connect. Listeners get the closure event in both cases, which is right: from their side the old connection is gone either way. I clear conn before queuing the event, so that even an unexpected failure while queuing cannot leave the stale reference in place.

For close() I prefer a finally block to catching and logging. Swallowing the exception would hide from callers something they can see today, and nothing here suggests they should lose it. With finally, a connection whose close() throws still makes the reader's close() throw the same exception, but conn, connInfo and eventQueue are all null afterwards. BRIReader calls close() inside a catch for BasicReaderException before rethrowing the original, so an exception from close() can replace that original one. That is already the case, and I leave it alone.

The other weak spot is how reopen() gives up. An InterruptedException during the wait returns null with no log entry, and the interrupt is consumed, so code further up the thread cannot tell that it was asked to stop. I keep the null result but log the reason and set the interrupt status again. The log call goes first, because writing to a log with the interrupt already pending could itself be disturbed.

Likewise, an exception other than BasicReaderException leaves the loop with no trace from this class. A NullPointerException raised during an attempt simply ends the retries. I do not want to start retrying such errors, since they more likely point to a fault than to a missing reader, so the rethrow stays. One log entry before it, at severity 4, records that reconnection has been abandoned and why. I append the exception itself rather than its message, because these are the exceptions most likely to carry none.

One risk remains: a connection whose close failed may refuse to open again. That would probably surface as a BasicReaderException and be retried, which is still more honest than returning the broken object as if it worked. The restored interrupt status also deserves a check in ReadProcessor, which calls reopen(), in case it does blocking work after receiving null.

Tests should use a fake connection whose close() throws. After the reader's close(), the exception must arrive and conn must be null. For reopen(), the fake must see an open call, and event 24 must be queued even though closing failed. Interrupting the waiting thread should give null with the thread still marked as interrupted, and a runtime exception from opening must still propagate.

@@ -264,13 +264,17 @@
 				readProcessor = null;
 			}
 			
-			if( conn != null ) {
-	    		conn.close();
+			// An exception from conn.close() still reaches the caller, but the fields are cleared
+			// first, so a connection that failed to close is not kept as the current one.
+			try {
+				if( conn != null ) {
+					conn.close();
+				}
+			} finally {
 				conn = null;
-			}
-
-			connInfo = null;
-			eventQueue = null;
+				connInfo = null;
+				eventQueue = null;
+			}
 		}
 	}
 	
@@ -614,12 +618,17 @@
 
 				logger.logTrace("BasicBRIReader - close reader connection before reopen", 2);
 
-				// Event 24 is queued after the close, 23 before retrying and 21 once reopened.
-				addConnectioinEventToQueue(24);
-				conn = null;
     		} catch (Exception ex) {
-    			logger.logTrace("BasicBRIReader - reopen() closing connection error, " + ex.getMessage(), 3);
+    			// The exception itself is logged, since its message may be null.
+    			logger.logTrace("BasicBRIReader - reopen() closing connection error, " + ex, 3);
     		}
+
+			// A connection that failed to close is dropped like one that closed cleanly;
+			// otherwise the retry loop below would return it as if it had been reopened.
+			conn = null;
+
+			// Event 24 is queued after the close, 23 before retrying and 21 once reopened.
+			addConnectioinEventToQueue(24);
     	}
 
 		logger.logTrace("BasicBRIReader - attempting to reopen the reader connection", 2);
@@ -628,7 +637,8 @@
     	
     	for(;;) {
     		// Another thread may restore conn or mark the read thread stopped while this loop
-    		// waits; either ends it.
+    		// waits; either ends it. conn is cleared before the loop even if the close failed,
+    		// so a non-null value here is a connection that was opened again.
     		IReaderConnection current = conn;
 			if (current != null || !readThreadAlive) {
 				return current;
@@ -638,6 +648,10 @@
 				// At 2000 ms per attempt, ten failed attempts take about 20 seconds.
 				Thread.sleep(2000); 
 			} catch (InterruptedException e) {
+				// Logged before the interrupt status is set again, so that a pending interrupt
+				// cannot disturb the log write.
+				logger.logTrace("BasicBRIReader - reopen interrupted, giving up", 3);
+				Thread.currentThread().interrupt();
 				return null;
 			}
 
@@ -660,6 +674,7 @@
         		// open() reports failures with BasicReaderException without declaring it
         		if (!(ex instanceof BasicReaderException)) {
         			// Only BasicReaderException is retried; any other exception leaves the loop.
+        			logger.logTrace("BasicBRIReader - reopen abandoned, " + ex, 4);
         			throw ex;
         		}
     			logger.logTrace("BasicBRIReader - reopen failed, " + ex.getMessage(), 4);
